Every time a Bluetooth device row is bound, the adapter searches the row for its name and address views again and builds a new click listener, even when the row is being reused. The whole list is rebound as scanning finds devices, so this work adds up. Binding a device row should only fill in that device's details. Texts and click behaviour must stay as they are.

Binding a device row today does two things that don't depend on the device. It calls findViewById for tv_name and tv_address, and it allocates an anonymous View.OnClickListener and sets it on the row. The cause is in onCreateViewHolder, which wraps every layout in a bare anonymous RecyclerView.ViewHolder with nowhere to keep the views, so the bind has to search again. The activity that owns this adapter also calls startScan on it, which adds the scan title row to the count, and each device found probably triggers a full refresh that rebinds all the rows on screen.

The listener has no need to be made per bind. It captures nothing about the device: it takes the index from the row's tag at the moment of the click and then reads dataList and onClickListener from the adapter. One listener per row gives the same answer as a fresh one on every bind. I therefore want a holder for device rows that finds its two TextViews and registers itself as the click listener once, when the row is created. A single listener shared by the whole adapter would also stop the allocations, but the lookups would still need a holder, so putting both in the holder is simpler. The title rows keep their plain holder, since there are at most two of them in the list.

Take one row that gets bound twenty times while the user scrolls. Under the present lines that costs forty findViewById calls and twenty listener objects. With the new holder it costs two lookups and one holder that doubles as the listener, however often the row is bound. For a click, suppose a row was last bound with tag 1: the handler reads 1 and passes dataList.get(1) to the registered listener, both now and afterwards.

The bind now casts the holder to DeviceViewHolder in its last branch, the one for device rows. That is safe as long as a position's type is the same at creation and at bind, because RecyclerView only reuses a holder for the view type it was created with. onCreateViewHolder picks the new holder for exactly BOND_DEVICE_VIEW_TYPE and SCAN_DEVICE_VIEW_TYPE, and everything else still gets the anonymous one. The null check on onClickListener has to stay inside the click handler, since the activity registers its listener only after constructing the adapter, and a listener that is set or replaced later must still be picked up.

A test should bind one device holder to two different positions in turn, then click it and check that the second device arrives, with its name and address in the texts. It should also check that a listener registered after the row was created receives the click, that a click with none registered does nothing, and that both title types still bind without a cast failure.

@@ -78,8 +78,36 @@
                 layoutId = 0;
                 break;
         }
-        // Rows are plain anonymous holders; onBindViewHolder finds their views by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, null)) {};
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (viewType == BOND_DEVICE_VIEW_TYPE || viewType == SCAN_DEVICE_VIEW_TYPE){
+            return new DeviceViewHolder(view);
+        }
+        // Title rows are plain anonymous holders; onBindViewHolder finds their view by id.
+        return new RecyclerView.ViewHolder(view) {};
+    }
+
+    /**
+     * Finds a device row's views and sets its click listener once, when the row is created.
+     */
+    private class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        final TextView tvDeviceName;
+        final TextView tvmac;
+
+        DeviceViewHolder(View view) {
+            super(view);
+            tvDeviceName = (TextView) view.findViewById(R.id.tv_name);
+            tvmac = (TextView) view.findViewById(R.id.tv_address);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index is read from the tag when clicked, so it matches the row's most recent bind.
+            BluetoothDevice device = dataList.get((int)v.getTag());
+            if (onClickListener != null){
+                onClickListener.onClick(device);
+            }
+        }
     }
 
     @Override
@@ -94,8 +122,8 @@
             title.setText("周围扫描到的蓝牙设备(" + (dataList.size() - bondDeviceSize) + ")");
         }else {
             View view = holder.itemView;
-            TextView tvDeviceName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvmac = (TextView) view.findViewById(R.id.tv_address);
+            TextView tvDeviceName = ((DeviceViewHolder) holder).tvDeviceName;
+            TextView tvmac = ((DeviceViewHolder) holder).tvmac;
             BluetoothDevice bluetoothDevice = null;
             if(viewType == SCAN_DEVICE_VIEW_TYPE){
                 // Two title rows come before scanned devices: with 3 bonded, position 5 is the
@@ -111,17 +139,6 @@
             }
             tvDeviceName.setText("设备名称：" + bluetoothDevice.getName());
             tvmac.setText("设备MAC：" + bluetoothDevice.getAddress());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is read from the tag when clicked, so it matches the row's most
-                    // recent bind.
-                    BluetoothDevice device = dataList.get((int)v.getTag());
-                    if (onClickListener != null){
-                        onClickListener.onClick(device);
-                    }
-                }
-            });
         }
     }
 
